The route tab drawing tests only follow the paths where the user agrees to everything. The word dialog is always confirmed, and storage permission is always granted before a screenshot. Nothing checks that backing out leaves no trace. A cancelled word dialog should place no word on the map, and a refused storage permission should share no screenshot. These are the paths most likely to break unnoticed. The two word tests also repeat the steps for opening the dialog and finding the word marker, and the new cases would repeat them again.

Today the text tool is exercised twice, in jetArrowsAndTypedWordAreDrawn and in typedWordIsDrawnInRed. Both do the same thing. They switch the drawer's ViewPager to page 2 with no smooth scroll and click iv_drawer_text. They tap at (35, 100) and take ShadowDialog.getLatestDialog() as the input dialog. They type "FRONT-A" into et_handle_text and click positiveButton. Then they look up the word marker with the same stream filter: visible, and within 0.05 degrees of latitude 35. So every word test confirms the dialog, and no test says what happens when the dialog is abandoned.

The screenshot path has the same gap. screenshotIsSharedAndMapTypeSwitches sets external storage to mounted and clicks btn_screen_shot. It answers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, then drains started activities until an ACTION_CHOOSER turns up. The refusal branch is never driven. A route tab that went on to share the screenshot after the user said no would pass every test here.

I want two new cases, one for each way of backing out. The first opens the word dialog, types text, and cancels the dialog instead of confirming it. It then asserts that no visible marker sits near latitude 35. The second repeats the screenshot setup, answers the permission request with PERMISSION_DENIED, and asserts that none of the activities started afterwards is a chooser or a plain ACTION_SEND. Both cases add checks and loosen none.

A third copy of the dialog steps would make the repetition worse. So I pull the steps into two private helpers. openWordDialog takes the drawer view and a place. It switches to page 2, picks the text tool, taps the place, and returns the latest dialog. It keeps the comment that says the latest dialog is taken as the input dialog. wordsNear takes a latitude and returns a stream of the visible markers within 0.05 degrees of it. Returning a stream, and not a single marker, lets the confirming tests call findFirst().get() as they do now, and lets the cancel test call count().

I pass the drawer view into openWordDialog rather than opening the drawer inside it. jetArrowsAndTypedWordAreDrawn already has the drawer open and has been drawing arrows from page 3. Clicking iv_drawer again there would probably close the popup rather than keep it. The helper does only what both callers have in common. Each test still opens the drawer with click(R.id.iv_drawer) itself.

The two existing word tests keep their behaviour. The page switch, the tool click, the tap at (35, 100), the "FRONT-A" text and the positive button all happen in the same order as before. The marker lookup uses the same filter, so the height check of 60 and the red pixel check read the same marker. The comments about the 0.05 degree lookup and about native graphics stay beside the lines they describe.

For the cancel case I call Dialog.cancel(), the standard way the platform backs out of a dialog, as a back press would. I do not click a cancel button, because the only button id this test class uses is positiveButton, and I would be guessing at another. The app probably reacts to dismissal through a listener posted to the main thread. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before counting. That is harmless if nothing is queued.

Take the tap at (35, 100) as an example. With the dialog confirmed, wordsNear(35) yields one visible marker whose icon is 60 high, as jetArrowsAndTypedWordAreDrawn asserts. With the dialog cancelled after the same tap and text, the new test expects wordsNear(35).count() to be 0. A marker at latitude 35.04 would still count as near, and one at 35.06 would not. Only visible markers count. If the app creates a hidden placeholder at the tap, the check does not trip on it, and it still catches a word that becomes visible.

For the refusal case the permission result array changes from PERMISSION_GRANTED to PERMISSION_DENIED. The current test's loop stops at the first chooser and would dereference null if none came. The new loop runs until getNextStartedActivity returns null, and asserts on every intent it sees that the action is neither ACTION_CHOOSER nor ACTION_SEND. Unrelated activities started by the tab may still appear without failing the test. An empty queue passes at once.

That assertion reads better as assertFalse than as assertTrue of a negation, so assertFalse joins the static JUnit imports. Everything else I need is already used in the class in the same fully qualified style: ShadowEnvironment, PackageManager, Dialog, EditText and the ViewPager cast. I keep that style and add no other imports. Looper is written fully qualified for the same reason, and shadowOf comes from the existing Shadows import.

The header comment lists what the class covers: the drawing tools, the screenshot share and the map type switch. I extend it with one sentence saying that backing out is covered too, so the header stays an accurate summary. Nothing else in the class changes. The cold front test, the arrow counts and the map type toggle keep their assertions.

Two things are pinned down that were free before. Cancelling the word dialog must not leave a visible word where the user tapped. Refusing storage must not lead to a share intent. I assume the request code stays 1, as in the granted case. If the route fragment ever changes that code, both screenshot tests would need to follow it.

@@ -4,11 +4,13 @@
  * symbol, tap points on the map, then long-press to finish, and check the resulting polylines and
  * markers. Drawer pages are switched with setCurrentItem and no smooth scroll, so the symbol views
  * are in place before they are clicked. One test renders with native graphics so the pixels of a
- * marker icon can be read.
+ * marker icon can be read. Backing out is covered too: a cancelled word dialog places no word, and a
+ * refused storage permission shares no screenshot.
  */
 package com.example.testandroid.androidapp.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,12 @@
         // head and tail arrows on the jet and the change arrow, a head on the thin arrow
         assertEquals(5, map.getMarkers().stream().filter(m -> m.getZIndex() == 8).count());
 
-        ((android.support.v4.view.ViewPager) drawer.findViewById(R.id.vp_handle)).setCurrentItem(2, false);
-        drawer.findViewById(R.id.iv_drawer_text).performClick();
-        LatLng place = new LatLng(35, 100);
-        tap(place);
-        // The tap with the text tool opens a dialog, and the latest dialog is taken as that input
-        // dialog.
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog input = openWordDialog(drawer, new LatLng(35, 100));
         ((android.widget.EditText) input.findViewById(R.id.et_handle_text)).setText("FRONT-A");
         input.findViewById(R.id.positiveButton).performClick();
         // The word marker is found as the visible marker within 0.05 degrees of latitude 35, where
         // the tap was placed.
-        Marker word = map.getMarkers().stream().filter(m -> m.isVisible() && Math.abs(m.getPosition().latitude - 35) < 0.05).findFirst().get();
+        Marker word = wordsNear(35).findFirst().get();
         assertEquals(60, word.getIcon().getHeight());
     }
 
@@ -102,18 +98,42 @@
     public void typedWordIsDrawnInRed() throws Exception {
         click(R.id.iv_drawer);
         android.view.View drawer = popup().getContentView();
-        ((android.support.v4.view.ViewPager) drawer.findViewById(R.id.vp_handle)).setCurrentItem(2, false);
-        drawer.findViewById(R.id.iv_drawer_text).performClick();
-        tap(new LatLng(35, 100));
-        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog input = openWordDialog(drawer, new LatLng(35, 100));
         ((android.widget.EditText) input.findViewById(R.id.et_handle_text)).setText("FRONT-A");
         input.findViewById(R.id.positiveButton).performClick();
         // With native graphics the icon's pixels are really drawn, so at least one must be exactly
         // opaque red, 0xFFFF0000.
-        Bitmap word = map.getMarkers().stream().filter(m -> m.isVisible() && Math.abs(m.getPosition().latitude - 35) < 0.05).findFirst().get().getIcon().getBitmap();
+        Bitmap word = wordsNear(35).findFirst().get().getIcon().getBitmap();
         int[] pixels = new int[word.getWidth() * word.getHeight()];
         word.getPixels(pixels, 0, word.getWidth(), 0, 0, word.getWidth(), word.getHeight());
         assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == Color.RED));
+    }
+
+    @Test
+    public void cancelledWordLeavesNoMarker() throws Exception {
+        click(R.id.iv_drawer);
+        android.app.Dialog input = openWordDialog(popup().getContentView(), new LatLng(35, 100));
+        // Text is typed but the dialog is cancelled instead of confirmed, so no word may be placed.
+        ((android.widget.EditText) input.findViewById(R.id.et_handle_text)).setText("FRONT-A");
+        input.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, wordsNear(35).count());
+    }
+
+    @Test
+    public void refusedStorageSharesNoScreenshot() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        click(R.id.btn_screen_shot);
+        // the user refuses storage when asked
+        route.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // Other activities may still be started, but none of them may share the screenshot.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction())
+                    || Intent.ACTION_SEND.equals(started.getAction()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -146,4 +166,19 @@
         click(R.id.change_map);
         assertEquals(type, map.getMapType());
     }
+
+    /** Picks the text tool on the drawer's third page, taps the place and returns the word dialog. */
+    private android.app.Dialog openWordDialog(android.view.View drawer, LatLng place) throws Exception {
+        ((android.support.v4.view.ViewPager) drawer.findViewById(R.id.vp_handle)).setCurrentItem(2, false);
+        drawer.findViewById(R.id.iv_drawer_text).performClick();
+        tap(place);
+        // The tap with the text tool opens a dialog, and the latest dialog is taken as that input
+        // dialog.
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The visible markers within 0.05 degrees of the given latitude, where a word is looked for. */
+    private java.util.stream.Stream<Marker> wordsNear(double latitude) {
+        return map.getMarkers().stream().filter(m -> m.isVisible() && Math.abs(m.getPosition().latitude - latitude) < 0.05);
+    }
 }
